Center-square thumbnails come out at an unpredictable size. The crop is only downsampled by powers of two, so asking for a 150 pixel thumbnail from a large photo gives a square that can be nearly twice as wide. For share thumbnails that size matters, because larger PNG bytes are more likely to exceed what the share targets accept. Callers should be able to ask for a square that is exactly the requested width, for both the bitmap decode and the PNG bytes. Current callers, which pass only a path or file and a width, should keep today's output.

Today decodeCenterSquare crops the largest centered square through a BitmapRegionDecoder and sets inSampleSize by doubling it while half the remaining width is still above maxWidth. The comment beside that loop gives the case: a 3000 pixel crop with maxWidth 800 stops at sample size 2, so the region decodes 1500 pixels wide. That is almost twice the requested width. With maxWidth 150, as the share code and the download service pass, the loop goes through 1500, 750, 375 and 187 and stops at 93. The sample size is 16 and the square decodes at roughly 188 pixels. readBytes then encodes that bitmap unchanged as PNG.

The power-of-two loop is not wrong as such. Sampling is a cheap way to avoid decoding the full region into memory. But it only gives an upper bound of about twice maxWidth, never the width itself. That suits a caller who wants a bitmap that is "about this size". It does not suit a caller who needs a thumbnail of a fixed size. Because PNG is lossless, a larger square means more bytes for no gain.

I want an option, not a new default. The download service keeps the bitmap from decodeCenterSquare(file, 150), and the WeChat and Weibo builders fill thumbData from readBytes(path, 150). Those calls must produce what they produce today. So I add a boolean exact parameter to both decodeCenterSquare and readBytes. The existing two-argument forms stay and pass false. Every current call then compiles and behaves as before, and a caller opts in by passing true.

I keep the sampling step and scale afterwards, after decodeRegion returns. I could instead try to pick a fractional inSampleSize or use inDensity tricks, but the region decoder treats the sample size as a power of two anyway. Decoding at the sampled size and then calling Bitmap.createScaledBitmap with filtering keeps the memory benefit of sampling. It also gives the exact width, and the bitmap being scaled is already at most about twice the target. If createScaledBitmap hands back a different bitmap, the intermediate one is recycled. If it returns the same instance, nothing is recycled. The scaling sits inside the existing try, before the finally recycles the decoder. If scaling throws an Exception, the catch swallows it and the unscaled decoded bitmap is returned, which matches today's result.

The target height is computed in proportion to the width rather than forced to maxWidth. The crop is not always perfectly square: when the difference between the two sides is odd, the integer halving leaves one side a pixel longer. A 4001 by 3000 image gives a 3001 by 3000 crop. The height is the rounded value of height times maxWidth over width, with a floor of 1. At 150 that gives 3000 * 150 / 3001, about 149.95, which rounds to 150. The result stays square in practice without distorting odd crops. Scaling only happens when the decoded width exceeds maxWidth, so small images are never enlarged. A maxWidth of zero or less skips scaling entirely, so the division stays safe and the old behaviour is kept.

For the two examples: a 4000 by 3000 image with maxWidth 800 decodes to 1500 by 1500 under the present lines. With exact true it returns 800 by 800, and with exact false it still returns 1500 by 1500. A 3000 pixel crop at 150 gives roughly 188 pixels today and exactly 150 by 150 with exact set. readBytes with exact true then encodes that 150 pixel square as PNG.

Beyond the two methods, the header comment of the class says readBytes chains decodeCenterSquare and toPngBytes. I extend it to mention that both can scale to the exact width on request. Both new overloads also get a short comment saying what exact does.

A test should cover several cases. A large landscape image with exact true should give a bitmap exactly maxWidth wide and square. The same image with exact false should give the power-of-two width, as today. An image already narrower than maxWidth should be returned at its own size either way. An odd-difference crop should come out at maxWidth by maxWidth. For readBytes, decoding the PNG bytes with exact true should give a maxWidth square.

@@ -3,7 +3,8 @@
  * resolveCachedFile use the same source order: an existing local path first, then an http URL
  * downloaded through downloadFile into the "temp" cache, and otherwise the string parsed as a URI.
  * Large sources go through the ImageCompressor obtained from CacheStore with a 2400 by 2400 bound.
- * readBytes chains decodeCenterSquare and toPngBytes. Failures are reported by returning null
+ * readBytes chains decodeCenterSquare and toPngBytes; both can optionally scale the square to
+ * exactly the requested width instead of the power-of-two bound. Failures are reported by returning null
  * rather than by throwing.
  */
 package app.image4;
@@ -50,6 +51,16 @@
     }
 
     public static Bitmap decodeCenterSquare(File file, int maxWidth){
+        return decodeCenterSquare(file, maxWidth, false);
+    }
+
+    /**
+     * With exact false the crop is only downsampled by powers of two, so the result can be up to
+     * about twice maxWidth wide. With exact true the decoded square is then scaled down so that
+     * its width is maxWidth. Smaller images are never enlarged, and a maxWidth of zero or less
+     * disables the scaling.
+     */
+    public static Bitmap decodeCenterSquare(File file, int maxWidth, boolean exact){
         Bitmap result = null;
         FileInputStream input = null;
         BitmapRegionDecoder decoder = null;
@@ -81,6 +92,14 @@
                 }
             }
             result = decoder.decodeRegion(center, options);
+            if(exact && result != null && maxWidth > 0 && result.getWidth() > maxWidth){
+                int height = Math.max(1, Math.round((float) result.getHeight() * maxWidth / result.getWidth()));
+                Bitmap scaled = Bitmap.createScaledBitmap(result, maxWidth, height, true);
+                if(scaled != result){
+                    result.recycle();
+                }
+                result = scaled;
+            }
         }catch (Exception ignored){
         }finally {
             // Runs on success and on failure. Any decoding or I/O error leaves result null.
@@ -215,11 +234,19 @@
     }
 
     public static byte[] readBytes(String path, int maxWidth){
+        return readBytes(path, maxWidth, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with exact true the square is scaled to maxWidth before
+     * it is encoded, which keeps thumbnails small and of a predictable size.
+     */
+    public static byte[] readBytes(String path, int maxWidth, boolean exact){
         File file = new File(path);
         if(!file.exists()){
             return null;
         }
-        Bitmap bitmap = decodeCenterSquare(file, maxWidth);
+        Bitmap bitmap = decodeCenterSquare(file, maxWidth, exact);
         if(bitmap == null){
             return null;
         }
